Route parsing is all-or-nothing. If one optional summary value is malformed, everything read after it is lost, including every step. One example is an `overview_polyline` object without `points`, or a `duration` object without `text`. The route then has no directions and no colours, and the map code that reads the first colour fails. A steps array holding a null or non-object entry goes further: it makes the constructor throw instead of parsing.

Each summary value should fail on its own and keep its empty default. Every well-formed step should still become a leg with its colour, so one bad value does not take down the whole route.

The constructor wraps all of its reading in a single try block. First it reads `route_str`, then the nested `points` of `overview_polyline`. Next come the nested `text` values of `arrival_time`, `departure_time`, `duration` and `distance`, then `via`, and last the `steps` array. A JSONException from any of these jumps straight to the catch, which only prints the stack trace. The comment above the try admits this: a JSONException "ends parsing early". But the order of reading means the damage is much larger than that comment suggests. The steps are read last, so any summary field that is present but shaped wrongly throws before the loop starts, and both `directions` and `routeColours` stay empty.

That matters because the map code takes `getRouteColours().get(0)` from the route it draws. A route with an empty colour list therefore fails there with an index error. The cause is not bad step data but something unrelated, such as a missing `text` inside `distance`. The adapter and breakdown views also read the departure time, arrival time, duration and route string. Those fields silently go blank for every key that comes after the failing one, even when those keys are fine.

A second hole is in the loop itself. Each element is fetched with `steps.get(i)` and cast to JSONObject. An entry that is JSON null comes back as the NULL sentinel, and a string or number comes back as itself. Either way the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it, and it escapes the constructor into the caller that is building the route list.

Here is an example. Take a reply with `"overview_polyline": {}`, a valid `duration` of "25 mins", and two well-formed step objects. Today `getString("points")` throws. `polygonString`, `arrivalTime`, `depatureTime`, `duration`, `distance` and `via` all stay empty, and both lists have size 0. With the fix, only `polygonString` is empty. `getDuration()` returns "25 mins", and both lists hold two entries. A second example is a steps array of `[null, {"colour": "#ff0000", ...}]`. Today the first cast throws out of the constructor. With the fix, the null entry is skipped, and the route ends up with one direction and the colour list `["#ff0000"]`.

My approach is to read each summary key in isolation. I want two small private static helpers. One reads a plain string key; the other reads a string field inside a nested object. Each checks `isNull` as the code does now, catches JSONException, prints the trace in the same style as the existing catch, and returns "" on any failure. The fields already start as "", so the defaults stay the same. The seven separate if blocks become seven one-line assignments, and one malformed key can no longer affect another.

I also considered keeping the one big try and just moving the steps loop to the top. That would protect the legs, but it would still let one bad summary key blank every key after it. The result would also depend on the order keys happen to be read in, which has nothing to do with the data. Seven separate try blocks written out inline would work, but they would repeat the same four lines seven times. The helpers keep the constructor readable.

Fetching the steps array gets its own guard. If `steps` is present but is not an array, `getJSONArray` throws. That exception is caught and the lists stay empty, which is the most sensible outcome for data like that. Inside the loop I switch from `get` plus a cast to `optJSONObject(i)`. It returns null for anything that is not an object, so non-object entries can be skipped without any exception handling.

The parallel-list invariant matters here. The drawing code relies on `routeColours.get(i)` belonging to `directions.get(i)`. A skipped entry adds nothing to either list, and a kept entry adds one to each in the same iteration, so the lists stay aligned. I keep the existing comment about this, adjusted to mention skipped entries.

Colour reading also moves into a small helper. When the key is missing or null the result is still "#000000", as now. If `getString("colour")` itself throws, for example on library versions that refuse non-string values, the helper now also falls back to black. It no longer aborts the route. I keep the remark that a Direction built from a step without a colour key has an empty routeColour, since that part is unchanged. I do not claim the same for a malformed colour, because that depends on how Direction reads it, which I would still have to check.

Several comments become false and need mending. The comment above the try describes the early-exit behaviour that is going away. The class header says missing keys keep empty strings; it should now also cover malformed keys and state that only object elements of `steps` become legs. The `Direction` constructor is still said to catch its own JSONException. I rely on that being true, as the existing comment claims, so that `new Direction(step)` cannot break alignment.

Some behaviour stays as it is. Getter names and return types do not change, and neither do the default values. `totalLocations` stays 0, and the `#000000` fallback remains. A fully well-formed route produces exactly the same fields and lists as before. The only differences callers can notice are on malformed input: more fields filled, steps kept, and no ClassCastException thrown.

Tests should pin down three cases. A route with an `overview_polyline` lacking `points` should still return the other summary strings and all its steps. A steps array mixing null, a string and two objects should give two directions and two colours in matching order. A step with no colour key should map to "#000000". A further case should check that `steps` given as a non-array leaves both lists empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one route object from a routing JSON reply into summary strings plus an ordered list of
- * Direction legs, one for each element of its steps array. Each optional top-level key is read
- * only when present and non-null, and missing ones keep empty strings. Alongside the legs it fills
- * a parallel list of per-step colours for drawing.
+ * Direction legs, one for each object element of its steps array. Each optional top-level key is
+ * read only when present and non-null, and missing or malformed ones keep empty strings without
+ * affecting the other keys or the steps. Alongside the legs it fills a parallel list of per-step
+ * colours for drawing.
  */
 package com.daldetia.theride.models.transit;
 
@@ -34,59 +35,78 @@
 		this.directions = new ArrayList<Direction>();
 		this.routeColours = new ArrayList<String>();
 		this.totalLocations = 0;
-		// As in Direction, a JSONException ends parsing early: steps parsed before the failure
-		// stay in both lists, and later ones are dropped.
+		// Each summary key is read on its own, so a malformed value only leaves that one field
+		// empty and no longer stops the remaining keys or the steps from being parsed.
+		this.routeString = readString(jsonObject, "route_str");
+		this.polygonString = readNestedString(jsonObject, "overview_polyline", "points");
+		this.arrivalTime = readNestedString(jsonObject, "arrival_time", "text");
+		this.depatureTime = readNestedString(jsonObject, "departure_time", "text");
+		this.duration = readNestedString(jsonObject, "duration", "text");
+		this.distance = readNestedString(jsonObject, "distance", "text");
+		this.via = readString(jsonObject, "via");
+
+		JSONArray steps = null;
+		if (!jsonObject.isNull("steps")) {
+			try {
+				steps = jsonObject.getJSONArray("steps");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (steps != null) {
+			for (int i = 0; i < steps.length(); i++) {
+				// Each kept step adds its colour and then its Direction in the same iteration, a
+				// skipped entry adds to neither list, and the Direction constructor catches its
+				// own JSONException, so routeColours.get(i) always belongs to directions.get(i).
+				JSONObject step = steps.optJSONObject(i);
+				if (step == null) {
+					// Null or non-object entries cannot describe a leg.
+					continue;
+				}
+				this.routeColours.add(readColour(step));
+				this.directions.add(new Direction(step));
+			}
+		}
+
+	}
+
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
 		try {
-
-			if (!jsonObject.isNull("route_str")) {
-				this.routeString = jsonObject.getString("route_str");
-			}
-
-			if (!jsonObject.isNull("overview_polyline")) {
-				this.polygonString = jsonObject.getJSONObject("overview_polyline").getString("points");
-			}
-
-			if (!jsonObject.isNull("arrival_time")) {
-				this.arrivalTime = jsonObject.getJSONObject("arrival_time").getString("text");
-			}
-			if (!jsonObject.isNull("departure_time")) {
-				this.depatureTime = jsonObject.getJSONObject("departure_time").getString("text");
-			}
-			if (!jsonObject.isNull("duration")) {
-				this.duration = jsonObject.getJSONObject("duration").getString("text");
-			}
-			if (!jsonObject.isNull("distance")) {
-				this.distance = jsonObject.getJSONObject("distance").getString("text");
-			}
-
-			if (!jsonObject.isNull("via")) {
-				this.via = jsonObject.getString("via");
-			}
-
-			if (!jsonObject.isNull("steps")) {
-				JSONArray steps = jsonObject.getJSONArray("steps");
-				for (int i = 0; i < steps.length(); i++) {
-					// Each step adds its colour and then its Direction in the same iteration, and
-					// the Direction constructor catches its own JSONException, so
-					// routeColours.get(i) always belongs to directions.get(i).
-					JSONObject step = (JSONObject) steps.get(i);
-					String colour;
-					if (!step.isNull("colour")) {
-						colour = step.getString("colour");
-					} else {
-						// A step without a colour key falls back to black in this list, while the
-						// Direction built from the same step keeps an empty routeColour.
-						colour = "#000000";
-					}
-					this.routeColours.add(colour);
-					this.directions.add(new Direction(step));
-				}
-			}
-
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
+	}
 
+	private static String readNestedString(JSONObject jsonObject, String key, String field) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		try {
+			return jsonObject.getJSONObject(key).getString(field);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String readColour(JSONObject step) {
+		// A step without a colour key falls back to black in this list, while the Direction
+		// built from the same step keeps an empty routeColour. An unreadable colour also falls
+		// back to black here instead of ending the parse.
+		if (!step.isNull("colour")) {
+			try {
+				return step.getString("colour");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "#000000";
 	}
 
 	public ArrayList<Direction> getDirections() {
